The upgrade notice is only tested along one path: the "do not show" box is ticked and Download is pressed. Nothing checks that leaving the box alone keeps the notice on, that cancelling it opens no store page, or that the user's choice still counts at the next launch. A server reporting an older version than the installed one isn't covered either. Please cover these cases, keeping every check we have. A notice that silences itself, or never goes quiet, would slip past the tests today, and users would either miss upgrades or be nagged.

The test for a newer version starts the stub server at APP_VERSION_CODE + 1, opens the main screen, waits for the fragment tagged "dialog", ticks the box, presses Download and checks two things: that the started activity's data names the app, and that getDoNotShowUpgradeMessage is true. That is a good test of one path, but it is the only route through the dialog that it takes.

The weakness shows when I ask which broken dialogs would still pass. The box is always set to true before the button is pressed, so the preference is expected to be true. A Download handler that stored true unconditionally, without looking at the box, would satisfy that assertion just as well as a correct one. The user who never ticked anything would then lose every later notice, and this test would stay green.

With concrete values: today the input is a ticked box and the expected preference is true, so both a handler that saves the box's state and one that always saves true pass. With the new case the box is left unticked and the expected preference is false. The correct handler gives false and passes; the unconditional one gives true and fails. That one contrast is the main reason for the new unticked test.

The second gap is the launch after the choice. Reading the preference straight after the click shows that it is set at that moment, but the user cares about what happens when the app is opened again. So the ticked test goes on after its first server closes: it calls AppHost.newProcess, starts a second stub that still reports a newer version, and expects noticeAfterTheCheck to return null. It then reads the preference again, so a setting lost between the launches shows up by name as well.

This relies on newProcess keeping stored settings while dropping what is held in memory, which is what its name promises and what a real process restart does. I infer that and do not take it as settled; it should be confirmed when the tests are run. If it did wipe the settings, the ticked test would fail on its second half, so a wrong assumption would be loud there.

The reverse matters just as much. After an unticked Download, the next launch must show the notice again, otherwise something other than the box has turned it off. Without this half, the null result in the ticked test could also come from a check that only ever works once. The two tests together separate "quiet because the user asked" from "quiet because the check did not run".

Cancelling is the third way out of the dialog. I call cancel on the dialog itself instead of pressing a button, since the only button id I can rely on here is the download one, and cancel is also what the platform's back handling ends in. After idling I expect three things: the fragment tagged "dialog" is gone, getNextStartedActivity gives null, and the preference is still false. Then the next launch must bring the notice back. I leave out cancelling with the box ticked, because whether that should save the choice is a product decision that nothing here answers.

The null from getNextStartedActivity is a fair expectation. In the existing test the first started activity taken from the shadow is the store page, so opening the main screen and showing the notice do not queue another one ahead of it. If cancel opened the store by mistake, the call would return that intent and the assertion would fail.

For the version comparison, the existing case that brings the notice uses APP_VERSION_CODE + 1, and the neighbouring test covers the same version by its name. Neither tells "greater than" from "different from". Take a server reporting APP_VERSION_CODE - 1: a greater-than comparison stays silent, while a not-equal comparison offers the user a downgrade dressed as an upgrade. The new test pins the silent outcome. A build running ahead of the server is an ordinary state during a release, so this isn't a contrived input.

Waiting for the notice is now needed in several places, so the idleUntil call and the cast move into a small helper, noticeOn, which takes the main screen and returns the DialogFragment. The condition is the same as before: the fragment under the tag must be an UpgradeDialogFragment. The ticked test calls it and otherwise keeps its steps and both its assertions as they stand. I could have repeated the wait in each test, but the check runs on its own thread, and a copy that forgot to wait would be flaky.

I considered using noticeAfterTheCheck for the positive cases too, since it already opens the screen and returns whatever has the tag. For a null expectation it is the right tool, as there is nothing to wait for except the end of the check. For an expected dialog, waiting until it appears is firmer, because the test then does not depend on how many looper turns it takes to post and commit the fragment. So the positive path uses noticeOn and the negative one keeps noticeAfterTheCheck.

The next-launch half that expects the notice is identical for the unticked and the cancelled case, so it goes into assertNoticeOnTheNextLaunch. It calls newProcess, starts a new stub at APP_VERSION_CODE + 1, opens the main screen and asserts that the dialog is showing. The first stub is always closed before that, because each try block ends first, so two servers never run side by side. The turned-off half stays inline in the ticked test, since it is used once and expects the opposite.

In the unticked test I also assert that the box starts unticked, because the case means nothing if the dialog opens with it already set. The started intent is held in a variable so that its action can be checked against Intent.ACTION_VIEW as well as its data against the package name. A store link is probably opened with that action, as it is the usual way to hand a link to another app; that needs the one new import. Using main.getPackageName() there ties the expectation to the running app.

The header comment says how the upgrade tests handle Stubs, so it gains a sentence on why some of them use two, one per launch. Nothing outside the tests changes, and no existing assertion is relaxed. What should be pinned in the end is a small table: ticked gives store page, saved choice and silence next time; unticked gives store page and a notice next time; cancelled gives no store page and a notice next time; an older server version gives no notice at all.

@@ -4,7 +4,9 @@
  * starts a fresh process, writes the jog, five points and a counter of 15 straight into the
  * database, and closes it before any screen is built. Each test that needs pro installs it through
  * AppHost.installPro. The upgrade tests run Stubs in try-with-resources, so it closes even when an
- * assertion fails.
+ * assertion fails. The tests that follow a choice into the next launch use two Stubs, one per
+ * launch, with AppHost.newProcess between them, so that the second launch has only the stored
+ * settings to go by.
  */
 package com.bribero.jogtracker.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ZoomControls;
@@ -182,10 +185,7 @@
 	public void aNewerVersionOnTheServerBringsTheUpgradeNotice() throws Exception {
 		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
 			JogTrackerActivity main = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
-			// The check runs on its own thread, so this idles until its result shows up as the
-			// dialog tagged "dialog".
-			AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpgradeDialogFragment);
-			DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+			DialogFragment notice = noticeOn(main);
 			((CheckBox) notice.getDialog().findViewById(R.id.upgrade_do_not_show_check_box)).setChecked(true);
 			// With "do not show" ticked, Download must both open this app's store page and save
 			// that choice.
@@ -194,6 +194,44 @@
 			assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().contains("com.bribero.jogtracker"));
 			assertTrue(AccountTest.preferences().getDoNotShowUpgradeMessage());
 		}
+		// The choice must outlive the process: the server still reports a newer version, yet the
+		// next launch stays quiet.
+		AppHost.newProcess();
+		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
+			assertNull(noticeAfterTheCheck());
+			assertTrue(AccountTest.preferences().getDoNotShowUpgradeMessage());
+		}
+	}
+
+	@Test
+	public void downloadWithTheBoxUntickedKeepsTheNoticeOn() throws Exception {
+		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
+			JogTrackerActivity main = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
+			DialogFragment notice = noticeOn(main);
+			assertFalse(((CheckBox) notice.getDialog().findViewById(R.id.upgrade_do_not_show_check_box)).isChecked());
+			// The store page opens as it does with the box ticked, but no choice may be saved.
+			notice.getDialog().findViewById(R.id.upgrade_download_button).performClick();
+			AppHost.idle();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertTrue(started.getData().toString().contains(main.getPackageName()));
+			assertFalse(AccountTest.preferences().getDoNotShowUpgradeMessage());
+		}
+		assertNoticeOnTheNextLaunch();
+	}
+
+	@Test
+	public void cancellingTheNoticeOpensNoStorePageAndKeepsTheNoticeOn() throws Exception {
+		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
+			JogTrackerActivity main = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
+			// The idle lets the cancel message through and the fragment go with its dialog.
+			noticeOn(main).getDialog().cancel();
+			AppHost.idle();
+			assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(AccountTest.preferences().getDoNotShowUpgradeMessage());
+		}
+		assertNoticeOnTheNextLaunch();
 	}
 
 	@Test
@@ -206,6 +244,15 @@
 		AppHost.newProcess();
 		AppHost.editPreferences(p -> p.setDoNotShowUpgradeMessage(true));
 		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
+			assertNull(noticeAfterTheCheck());
+		}
+	}
+
+	@Test
+	public void noNoticeWhenTheServerReportsAnOlderVersion() throws Exception {
+		// A build can run ahead of what the server reports; a different version is not enough, it
+		// has to be a newer one.
+		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE - 1)) {
 			assertNull(noticeAfterTheCheck());
 		}
 	}
@@ -232,6 +279,26 @@
 		return main.getSupportFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Waits for the upgrade notice to come up on an open main screen. */
+	private static DialogFragment noticeOn(JogTrackerActivity main) throws Exception {
+		// The check runs on its own thread, so this idles until its result shows up as the
+		// dialog tagged "dialog".
+		AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UpgradeDialogFragment);
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	/**
+	 * Launches the app afresh against a server with a newer version and expects the notice. Call it
+	 * once the Stubs of the launch before are closed.
+	 */
+	private static void assertNoticeOnTheNextLaunch() throws Exception {
+		AppHost.newProcess();
+		try (Stubs stubs = Stubs.start(Stubs.APP_VERSION_CODE + 1)) {
+			JogTrackerActivity main = Robolectric.buildActivity(JogTrackerActivity.class).setup().get();
+			assertTrue(noticeOn(main).getDialog().isShowing());
+		}
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only in the runtime class, not its superclasses, and throws
 		// NoSuchFieldException when the name is absent.
